The exercise list in the best-results screen crashes as soon as it binds a row whose WOG_BASE value is NULL. Exercises saved without that flag therefore bring down the whole list, not just their own row. A flag stored with stray spaces, such as " 1", also fails to count as a base exercise. Rows with no flag should simply be treated as non-base and show no marker. Padded values should be read the same as "1". Every other row should look exactly as it does today.

Today bindView reads the base flag with c.getString on the WOG_BASE column and stores it in the local base. It then decides whether to show tvBase and tvBase_label by calling base.equals("1"). The number, the description and the image each have their own handling, and the description even clears itself when it is missing. The flag has no such care: the result of getString goes straight into a method call.

On a SQLite-backed cursor, getString on a NULL cell returns null. So any exercise row whose WOG_BASE was never filled in makes base null, and base.equals("1") throws a NullPointerException. That exception escapes bindView. It is not confined to one row: the list fails while laying out, so the screen that holds this adapter is unusable. Nothing in the adapter assumes the column is NOT NULL, and the description branch shows the code already expects NULL cells in this query, so the flag should be read with the same tolerance.

A second, smaller weakness sits in the same comparison. Only the exact string "1" turns the marker on. If the flag was ever written with surrounding whitespace, for example " 1" or "1 " from a text import, the row is silently shown as non-base. The flag's meaning is one bit, and padding does not change what was meant.

The fix is to derive a boolean once, in one place, from the cursor, and branch on that boolean. I put the rule in a small private static helper, isEsercizioBase(Cursor). It looks up the WOG_BASE index and returns false when c.isNull reports a NULL cell. Otherwise it reads the string, trims it and compares it with "1". The value "1" becomes a named constant, VALORE_BASE, so the meaning of the comparison is written down once. bindView then holds a final boolean esercizioBase instead of the raw string, and the if tests that boolean directly.

I considered the smaller alternative the code itself suggests: flipping the comparison to "1".equals(base), which is null-safe. That stops the crash, but it leaves the padding case wrong. It also hides the rule in a comparison whose null-safety depends on operand order, which the next reader can easily undo. I also considered reading the column with getInt. But getInt on a text cell that does not parse as a number returns 0 in some cursor implementations and throws in others, and on NULL it returns 0 without telling the caller anything. Checking isNull explicitly and then comparing the trimmed text keeps the present "string equals 1" semantics for every value that works today, and makes the NULL case deliberate rather than incidental.

Some things deliberately stay the same. Both branches still set the visibility of tvBase and tvBase_label, so a recycled row never keeps the previous row's marker. The typeface is still applied on every bind. The tag is still the raw RISORSA string, which the list screen reads back on tap and long-press. The description and image code is untouched, and the constructor signature that MiglioriRisultati uses, new AdapterListaPrestazioniEsercizi(this, cursorEsercizi), does not change.

Edge cases follow from the rule. A NULL flag gives false, so the marker and its label are GONE. An empty string or a string of spaces trims to "", so it gives false as today. "0" and any other value give false as today. An integer 1 stored in the column comes back from getString as "1", so it gives true as today. The only row that renders differently besides the crashing ones is a flag padded with whitespace around "1", which now shows the marker. A missing WOG_BASE column remains a query error; like the other columns, it would still fail on lookup. I am not papering over that here, because the adapter cannot know what such a query meant.

Take two example rows. The first has WOG_BASE NULL. Under the present lines getString yields null, base.equals("1") throws, and the list fails to draw. Under the new lines isNull is true, esercizioBase is false, both base views are set to GONE, and the description and image bind as usual. The second has WOG_BASE " 1". Under the present lines " 1".equals("1") is false and the marker is hidden. Under the new lines the trimmed value "1" matches VALORE_BASE, so tvBase and tvBase_label become VISIBLE.

The comments also have to follow the code. The class header says the marker is shown only for base exercises, and it now states what counts as base: WOG_BASE equal to "1" after trimming, with NULL counting as not base. The comment above the if currently says only the exact string "1" shows the marker. That becomes false, so it now points to the helper's rule and keeps the note about both branches resetting visibility.

A test should pin down the helper against a small in-memory cursor with a WOG_BASE column, a MatrixCursor for instance. Rows holding null, "", "   ", "0", "1", " 1 " and the integer 1 should yield false, false, false, false, true, true and true respectively. A second check should bind a NULL-flag row after a "1" row into the same recycled view. It should confirm that bindView completes and that both tvBase and tvBase_label end up GONE.

The change is local to bindView and one new private method plus a constant, so nothing outside the adapter needs to move. The list screen probably still only reads the tag, which this change leaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each exercise row of a cursor as a list row with its 1-based number, a marker shown only
- * for base exercises, its description and its image. newView only inflates the row layout, and
+ * for base exercises (WOG_BASE equal to "1" once surrounding spaces are ignored; a NULL WOG_BASE
+ * counts as not base), its description and its image. newView only inflates the row layout, and
  * bindView fills it from the cursor's DES_ESER, WOG_BASE and RISORSA columns. Each row view is
  * tagged with its RISORSA value, which the list screen reads back when a row is tapped or
  * long-pressed.
@@ -23,6 +24,11 @@
 
 public class AdapterListaPrestazioniEsercizi extends CursorAdapter 
 {			
+	/**
+	 * Value of WOG_BASE, after trimming, that marks a base exercise.
+	 */
+	private static final String VALORE_BASE = "1";
+	
 	/**
 	 * Typeface from Util.fontIcone, loaded once in the constructor and applied to the base marker
 	 * of every bound row.
@@ -59,7 +65,8 @@
 		// sort order: the row at position 0 shows "1".
 		final String progressivoEsercizio = String.valueOf(c.getPosition() + 1);
 		final String descrizioneEsercizio = c.getString(c.getColumnIndex("DES_ESER"));
-		final String base = c.getString(c.getColumnIndex("WOG_BASE"));
+		// A NULL WOG_BASE must not stop the row from binding: it simply means "not base".
+		final boolean esercizioBase = isEsercizioBase(c);
 		final String nomeImmagine = c.getString(c.getColumnIndex("RISORSA")); 
 		
 		// Whoever handles clicks or context menus reads the exercise's resource name from this
@@ -78,9 +85,9 @@
 		TextView tvBase_label = (TextView)v.findViewById(R.id.tvBase_label);
 		// The typeface is set on every bind because row views are reused between cursor positions.
 		tvBase.setTypeface(fontIcone);
-		// Only the exact string "1" shows the marker. Both branches set visibility so that a
-		// reused view does not keep the state of the row it showed before.
-		if (base.equals("1"))
+		// Only a flag that isEsercizioBase accepts shows the marker. Both branches set visibility
+		// so that a reused view does not keep the state of the row it showed before.
+		if (esercizioBase)
 		{
 			tvBase.setVisibility(View.VISIBLE);
 			tvBase_label.setVisibility(View.VISIBLE);			
@@ -108,4 +115,28 @@
 		// created once per adapter.
 		immagineEsercizio.setImageDrawable(imgEsercizio.immagineEsercizio(nomeImmagine));
 	}
+	
+	/**
+	 * Tells whether the cursor's current row is a base exercise.
+	 * A NULL WOG_BASE is not base; otherwise the value counts as base when, with surrounding
+	 * spaces removed, it equals VALORE_BASE.
+	 * @param c cursor positioned on the row to read
+	 * @return true if the row's WOG_BASE marks a base exercise
+	 */
+	private static boolean isEsercizioBase(Cursor c)
+	{
+		final int indiceBase = c.getColumnIndex("WOG_BASE");
+		if (c.isNull(indiceBase))
+		{
+			return false;
+		}
+		
+		final String base = c.getString(indiceBase);
+		if (base == null)
+		{
+			return false;
+		}
+		
+		return base.trim().equals(VALORE_BASE);
+	}
 }
